When the game hall layout doesn't match what its binding expects, the failure says too little. A missing view is reported one at a time, so a layout variant lacking three views takes three runs to put right. A view of the wrong type ends in a bare ClassCastException that never says which ID is at fault.

Please have a failed bind write one error log entry listing every missing or mistyped view, the root's type, the layout and the active configuration, including the alias names fragments use. The exceptions, their messages and successful binding must stay as they are.

The present bind stops at the first problem it meets. It keeps the ID being looked up in id, and when a lookup returns null it breaks out of the missingId block. The code below the block then turns that single ID into a resource name and throws a NullPointerException with it. Nothing after the failed lookup is examined, so the message is accurate but partial.

That matters because the class needs eleven views, and a layout that has drifted from it rarely loses only one. A variant for another orientation or width is probably edited by hand, and renaming or dropping a group of icons breaks several lookups together. Today each one surfaces only after the one before it is repaired, with a build and a launch in between.

The second gap is the wrong type. The comment on the first lookup already says that a view of another type fails at the assignment with ClassCastException. That exception names the two classes involved, but not the resource ID. With six icons declared as ImageView, "expected ImageView" narrows things very little, and the reader falls back on the stack trace line number. The cast of the root in the return statement has the same weakness.

Take a variant in which leftFrame and iconFour are both absent. Under the present lines, leftFrame comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of leftFrame. There is no word about iconFour. Under the new lines the same exception leaves with the same text, but before it one error entry carries two "missing" lines: leftFrame with android.widget.FrameLayout expected, and iconFour with android.widget.ImageView expected for "iconFour, ivTab1".

Now take a layout where leftFrame is a LinearLayout. At present the assignment throws ClassCastException and no ID is mentioned anywhere. With the change, the entry holds a "wrong type" line that gives the resource name of leftFrame, says it is android.widget.LinearLayout and that android.widget.FrameLayout is expected, and then the very same exception object is rethrown.

I want the log to carry the detail and the exceptions to stay untouched. Folding the whole list into the NullPointerException message is the obvious alternative, but it alters a text that crash grouping may depend on, and it does nothing for the ClassCastException unless I also replace that type. Logging beside the throw covers both failures and leaves callers alone.

I also consider collecting problems during the lookups themselves, replacing each break with a note in a list. That makes every successful bind pay for bookkeeping it never needs, and it muddles which exception should win when one view is missing and another is mistyped. Walking the tree a second time only after a failure is simpler. The cost of eleven extra lookups is irrelevant when the screen is about to fail anyway, and the first failing lookup still decides what is thrown.

To reach the ClassCastException I turn the labeled block into a labeled try. The breaks keep working, because a break may leave any labeled statement, and id is still assigned before each of them, so the code below can read it. In the catch, id isn't definitely assigned, so I don't use it there; the report works out the culprit by itself. The catch ends by rethrowing, which means a single failure produces a single entry and never reaches the second logging call.

The type check in the report has to agree with the cast it explains. I use isInstance on the expected class, which accepts subclasses exactly as a cast does, so an ImageView subclass supplied by a support inflater isn't accused falsely. The report's own lookup assigns to a plain View, so it can't trip over the mismatch it is trying to describe. A ViewStub that still carries the ID also shows up under its real class, which is a helpful hint.

The aliases deserve a place in the text. The constructor copies iconThree into ivMenu and iconFour to iconSix into ivTab1 to ivTab3, and both fragments that use this binding work with the ivTab names. Somebody who knows the screen through ivTab1 has no reason to recognise iconFour in a log, so each line names the fields that depend on the view. This repeats the pairing in a second spot, hence the reminder beside the constructor assignments.

Two pieces of context belong at the top of the entry. The layout is called layout_game_hall while the class is FragmentGameHallBinding, so the name of one doesn't lead to the other. The configuration tells which variant of the layout the platform has chosen, and a variant is the likeliest place for a missing view. I add the root's class as well, with the expected ConstraintLayout beside it only when the root is of another type.

I write it all as one Log.e call instead of one per problem, so that the lines stay together among other output and can be copied in one go. Even with all eleven views absent the text should remain well within what a single log entry normally holds. The tag is the class name, which is 23 characters long and so fits the tag limit of older platform versions.

Little else has to move. The new methods are private and static, the signatures of bind and inflate stand, and the fragments keep compiling against the same fields. When inflate is asked to attach, it adds the root to the parent before calling bind, and I leave that order alone, since changing what remains in the parent after a failure is a separate question. The comments that speak of a labeled block and of the bare ClassCastException do need to follow the new shape.

A test should pin down four things, probably with an inflated tree on a device or a simulated one. A tree lacking leftFrame and iconFour gives one error entry naming both, plus the unchanged NullPointerException for leftFrame. A LinearLayout under leftFrame gives an entry with both class names and still ends in ClassCastException. A tree with leftFrame missing and titleText mistyped lists both yet throws the NullPointerException. A complete layout binds and logs nothing at all.

@@ -4,11 +4,15 @@
  * present, hands them to the constructor with the root cast to ConstraintLayout. A missing view
  * ends binding with a NullPointerException naming its resource. Four extra fields are filled in
  * the constructor from icons already found, not from lookups of their own.
+ *
+ * When a view is missing, or a view or the root has the wrong type, everything that is wrong with
+ * the layout goes to the log as one error entry before the exception leaves bind.
  */
 package com.daltavia.business.moment.databinding;
 
 import com.daltavia.business.moment.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 
 public final class FragmentGameHallBinding implements ViewBinding {
+    // Exactly 23 characters, the longest tag that older platform versions accept.
+    private static final String TAG = "FragmentGameHallBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -96,6 +103,7 @@
         this.titleText = titleText;
     // ivMenu shares iconThree's view, and ivTab1, ivTab2 and ivTab3 share iconFour, iconFive and
     // iconSix, so setting an image through either name changes the same ImageView.
+    // logBindingFailure names the same pairs in its report; keep the two in step.
     this.ivMenu = iconThree;
     this.ivTab1 = iconFour;
     this.ivTab2 = iconFive;
@@ -111,16 +119,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout. The exception describes only the first problem met; the
+     * error entry logged just before it lists all of them.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root is not of the declared type
+     */
     @NonNull
     public static FragmentGameHallBinding bind(@NonNull View rootView) {
         // Records the ID being looked up so the exception can name the first one that failed; for
         // example, if cardOne is absent, id still holds R.id.cardOne when the break runs.
         int id;
-        // Breaking out of this labeled block skips the return and reaches the error path below it.
-        missingId: {
+        // Breaking out of this labeled try skips the return and reaches the error path below it.
+        missingId: try {
         id = R.id.leftFrame;
         // Returns null when no view carries this ID; a view of another type with this ID fails at
-        // this assignment with ClassCastException.
+        // this assignment with ClassCastException, which the catch below logs and rethrows.
         FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
         if (leftFrame == null) {
             break missingId;
@@ -191,7 +206,13 @@
         return new FragmentGameHallBinding((ConstraintLayout) rootView, leftFrame, rightFrame,
                 iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, cardOne, cardTwo,
                 titleText);
-        }
+        } catch (ClassCastException e) {
+            // The exception names two classes but no ID, so the report has to say which view it is.
+            logBindingFailure(rootView);
+            throw e;
+        }
+        // The exception below names one ID; the report also covers the views after it.
+        logBindingFailure(rootView);
         // getResourceName gives the package:type/entry form of the stored ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -209,4 +230,62 @@
         }
         return bind(root);
     }
+
+    /**
+     * Logs one error entry with everything in the view tree that bind cannot accept: a root that
+     * is not a ConstraintLayout, and each required view that is missing or of another type. It
+     * only reads the tree; throwing is left to bind.
+     */
+    private static void logBindingFailure(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind view tree as ");
+        // The layout is not named after this class, so the report gives the layout's own name.
+        report.append(rootView.getResources().getResourceName(R.layout.layout_game_hall));
+        // The configuration decides which variant of the layout was inflated.
+        report.append("\n  configuration: ")
+                .append(rootView.getResources().getConfiguration());
+        report.append("\n  root: ").append(rootView.getClass().getName());
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append(", expected ").append(ConstraintLayout.class.getName());
+        }
+
+        // Same order as the lookups in bind, so the first line is the problem bind stopped at,
+        // unless only the root is wrong. The last argument names every field that needs the view.
+        appendProblem(report, rootView, R.id.leftFrame, FrameLayout.class, "leftFrame");
+        appendProblem(report, rootView, R.id.rightFrame, FrameLayout.class, "rightFrame");
+        appendProblem(report, rootView, R.id.iconOne, ImageView.class, "iconOne");
+        appendProblem(report, rootView, R.id.iconTwo, ImageView.class, "iconTwo");
+        appendProblem(report, rootView, R.id.iconThree, ImageView.class, "iconThree, ivMenu");
+        appendProblem(report, rootView, R.id.iconFour, ImageView.class, "iconFour, ivTab1");
+        appendProblem(report, rootView, R.id.iconFive, ImageView.class, "iconFive, ivTab2");
+        appendProblem(report, rootView, R.id.iconSix, ImageView.class, "iconSix, ivTab3");
+        appendProblem(report, rootView, R.id.cardOne, ConstraintLayout.class, "cardOne");
+        appendProblem(report, rootView, R.id.cardTwo, ConstraintLayout.class, "cardTwo");
+        appendProblem(report, rootView, R.id.titleText, TextView.class, "titleText");
+
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Appends a line to the report if the view with this ID is missing or is not an instance of
+     * the expected type, and appends nothing if the view is fine.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> expectedType, @NonNull String fields) {
+        // Held as a plain View, so a view of the wrong type can be described without a failing cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance accepts subclasses, just as the casts in bind do.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            report.append("\n  missing: ").append(name);
+        } else {
+            report.append("\n  wrong type: ").append(name)
+                    .append(" is ").append(view.getClass().getName());
+        }
+        report.append(", expected ").append(expectedType.getName())
+                .append(" for ").append(fields);
+    }
 }
